While a dialog is showing, the work queue only considers the worker at its head. If that worker has type 0, `doNextWorker` gives up, even when workers of other types, which are allowed to run during a dialog, are queued right behind it. One high-priority type 0 worker can therefore hold back everything else until the dialog closes.

While a dialog is up, a call should start the highest-priority queued worker whose type is not 0. Type 0 workers must stay queued until the dialog is gone. Behaviour without a dialog must not change.

When `dialogIsShow` is true, `doNextWorker` peeks at `workQueue` and returns if the head is missing or its `getType()` is 0. The rule it means to enforce is that type 0 work does not run over a dialog. What it actually enforces is stricter: nothing runs over a dialog unless the head happens to have another type. The type of one worker decides for the whole queue, because the check only looks at `peek()` and the later `workQueue.poll()` can only take the head.

Suppose a dialog is showing and the queue holds A with type 0 at high priority, B with type 1 at medium priority and C with type 2 at low priority. Today `peek()` returns A, the type comparison matches, the "doNextWorker_2()" warning is logged and the call returns, so neither B nor C starts. With the new selection, A is skipped, B wins over C by `compareTo`, and B is removed and started if the activity checks pass. A and C stay queued. If the queue holds only A, the selection finds nothing, and the same warning and return happen as today.

I could poll workers until one has a suitable type and then add the skipped ones back. That briefly takes type 0 workers out of the queue, so a concurrent call could find it empty or start something of lower priority than it should. Two separate queues, one per kind of worker, would avoid the search, but then the normal path would have to merge two heads to keep one priority order. A search over the single queue leaves the skipped workers untouched and confines the new logic to the dialog case.

The search cannot simply take the first match, because iterating a `PriorityBlockingQueue` does not follow priority order. It has to visit every worker, ignore type 0 and keep the one that sorts earliest by `compareTo`, which is the same ordering the queue uses for its head. The iterator also tolerates concurrent changes, so the scan needs no extra lock. It is linear in the number of queued workers, which is probably small, and it only happens while a dialog is up.

The activity checks sit between the dialog check and the point where a worker leaves the queue. I keep that order, so a missing activity never costs a queued worker. That means looking without removing first and taking the worker later. By then another thread may have taken the candidate, in which case `remove` returns false and the selection searches again. If nothing suitable is left, it returns null and the existing null branch returns without starting anything.

The dialog flag also has to be read only once per call. If it were read again at the second step, a dialog closing in between could turn a call that had passed on the strength of B into one that polls A. That would be harmless in itself, but the call is easier to reason about when both steps use the same value. A dialog that opens after the read can still be overlapped by a type 0 worker, exactly as now.

Without a dialog, the worker still comes from `workQueue.poll()`, and each call still starts at most one worker. What callers can notice is that the main activity, which calls `doNextWorker` from `onResume()` and `onNewIntent()`, may now start a worker during a dialog where the call used to return. The header comment says the worker is taken from the head and that a type 0 head blocks everything, so it has to describe the new rule.

A test should queue A, B and C with the dialog flag set and a live activity, and expect B, then C, then nothing from three calls. After the flag is cleared, the next call should start A. A second case with A alone should start nothing and leave A queued. A third, with the flag clear from the beginning, should give A, B, C in priority order. One more with no activity should show that B is still queued after the call.

@@ -1,8 +1,10 @@
 /*
  * Singleton that queues Workers by priority and starts them one at a time on the injected
  * activity. Callers add workers, then call doNextWorker or doLazyWork, and each call starts at
- * most one worker, taken from the head. Nothing starts while the queue is empty, the main activity
- * is absent, the injected activity is gone, or a dialog is showing and the head worker has type 0.
+ * most one worker. That is the head or, while a dialog is showing, the first worker in priority
+ * order whose type is not 0; workers of type 0 stay queued until the dialog closes. Nothing starts
+ * while the queue is empty, the main activity is absent, the injected activity is gone, or a
+ * dialog is showing and every queued worker has type 0.
  * setDialogShow(false) schedules a delayed check, so the next worker runs after a dialog closes.
  */
 package cn.elnelix.speak.task
@@ -65,10 +67,12 @@
             LogUtil.d(TAG, "doNextWorker_1(),from=${from},workQueue is empty")
             return
         }
-        if (dialogIsShow.get()) {
-            //如果flag为true,代表当前有dialog在展示,这时候不执行type为0的工作
-            val tempWorker = workQueue.peek()
-            if (tempWorker == null || tempWorker.getType() == 0) {
+        // Read once, so that this check and the choice of worker below use the same dialog state.
+        val dialogShowing = dialogIsShow.get()
+        if (dialogShowing) {
+            //如果flag为true,代表当前有dialog在展示,这时候不执行type为0的工作,
+            //但排在其后的其他type的工作仍然可以执行
+            if (peekWorkerDuringDialog() == null) {
                 LogUtil.w(TAG, "doNextWorker_2(),from=${from},当前有弹窗正在显示")
                 return
             }
@@ -82,13 +86,43 @@
             LogUtil.w(TAG, "doNextWorker_4(),from=${from},act is null")
             return
         }
-        val worker = workQueue.poll()
+        val worker = if (dialogShowing) pollWorkerDuringDialog() else workQueue.poll()
         if (worker == null) {
             LogUtil.w(TAG, "doNextWorker_5(),from=${from},workQueue.poll() is null")
             return
         }
         LogUtil.i(TAG, "doNextWorker_6(),from=${from},开始执行,act=${act::class.java.simpleName}")
         worker.startWork(act)
+    }
+
+    /**
+     * 查找弹窗展示期间可以执行的工作:type不为0且优先级最高的那一个,不会将其移出队列
+     */
+    private fun peekWorkerDuringDialog(): Worker? {
+        var best: Worker? = null
+        // The queue iterates in no particular order, so every worker has to be compared.
+        for (worker in workQueue) {
+            if (worker.getType() == 0) {
+                continue
+            }
+            if (best == null || worker.compareTo(best) < 0) {
+                best = worker
+            }
+        }
+        return best
+    }
+
+    /**
+     * 取出弹窗展示期间可以执行的工作,没有则返回null
+     */
+    private fun pollWorkerDuringDialog(): Worker? {
+        while (true) {
+            val worker = peekWorkerDuringDialog() ?: return null
+            // remove() returns false if another thread took the worker meanwhile, so search again.
+            if (workQueue.remove(worker)) {
+                return worker
+            }
+        }
     }
 
     fun getActivity() = wrAct?.get()
